Word lists can only be grouped by review date or by first letter, so there is no way to see which words are weak and which are already mastered. A grouping by how well each word is known is wanted, derived from the right, wrong, easy, hard and count fields the record already holds. The letter grouping also needs fixing. A word made only of spaces can crash it. The result follows the device locale, so under Turkish "i" does not land in "I". Digits and symbols each form their own group instead of sharing "#".

The record carries everything needed to judge how well a word is known: `right` and `wrong` count correct and failed recitations, `easy` and `hard` count the learner's own ratings, and `count` counts how often the word has been studied at all. Yet `getSortKey` only offers two ways to group. Type 1 formats `lastTime` as yyyy-MM-dd, and every other type takes the word's first character. I know the comparator for word lists sorts by `getSortKey(owner.sortMode).compareTo(...)`, so whatever key this method returns decides both order and grouping. The natural place for a "by mastery" view is therefore a third mode of `getSortKey`, backed by a value this class derives from its own counters.

I give the modes names so callers stop passing bare 0 and 1: `SORT_BY_WORD` is 0, `SORT_BY_TIME` is 1 and `SORT_BY_MASTERY` is 2. The date branch keeps its exact behaviour, including the "2015-02-15" fallback when `CommonUtils.isNotEmpty` rejects the timestamp. The only difference there is that the comparison reads `SORT_BY_TIME`. Any type other than 1 or 2 still falls through to the letter key, as every type other than 1 does today.

Type 2 is the one existing value whose meaning changes. Today it falls through to letter grouping; afterwards it means mastery. The sort mode is probably only ever set to 0 or 1 at present, but that still has to be checked wherever `sortMode` is assigned.

For the mastery level I expose a small ordered scale: `MASTERY_NEW` 0, `MASTERY_WEAK` 1, `MASTERY_LEARNING` 2, `MASTERY_FAMILIAR` 3 and `MASTERY_MASTERED` 4. The sort key in that mode is `String.valueOf(getMasteryLevel())`. That is always a single digit, so the plain string comparison the comparator already does orders the groups correctly without any padding. New words come first, then weak ones, and mastered words come last.

The rule in `getMasteryLevel` is simple on purpose. Negative `right` and `wrong` counters are clamped to 0 with `Math.max`, since the values come straight from database columns. A word with no right or wrong recitations is NEW when `count` is 0, and LEARNING when it has been studied but never tested. Otherwise the correct-answer percentage decides. Below 50 it is WEAK. Below 80, or whenever `hard` exceeds `easy`, it is LEARNING. With fewer than 5 correct answers it is FAMILIAR, and beyond that it is MASTERED. The thresholds live in private constants next to the public ones so the rule reads in one place.

The percentage itself is useful on its own for display, so I expose it as `getRightRate()`. It returns a whole number from 0 to 100, `right * 100 / (right + wrong)` after clamping, and 0 when there are no attempts. Integer division truncates, which is fine for bucketing. `getMasteryLevel` checks the zero-attempt case itself before calling `getRightRate`, so an unrecited word is never mistaken for a weak one by its 0 percent.

Some concrete values. With right 8, wrong 1, easy 2 and hard 0, the rate is 800 / 9 = 88. That is not below 80, `hard` is not above `easy`, and 8 is at least 5, so the level is MASTERED and the key is "4". With right 3 and wrong 1 the rate is 75, which gives LEARNING and key "2". With right 1 and wrong 3 the rate is 25, which gives WEAK and key "1". With all counters at 0 the result is NEW and key "0". Under the present code all four of these, in mode 2, would have produced their first letters instead.

I considered computing a numeric score and zero-padding it into the key. A continuous score does not make readable groups, though, and the five named levels can also drive labels or colours elsewhere. Another option was to weight `easy` and `hard` into the percentage. The learner's rating is a different signal from test results, however, so I only let `hard > easy` hold a word back at LEARNING rather than mix it into the rate.

The letter branch has real faults. It trims the word, removes spaces and calls `substring(0, 1)`. If `CommonUtils.isNotEmpty` accepts a string made only of spaces, which it probably does if it only checks for null and length, the trimmed result is empty and `substring` throws StringIndexOutOfBoundsException. That would take the whole list sort down with it. The branch also uppercases with `Locale.getDefault()`, so on a Turkish device "istanbul" becomes "İ" rather than "I" and lands in a group of its own. Finally, any first character becomes its own key, so "3D" gives "3" and a leading apostrophe gives "'". An index that is meant to run A to Z plus "#" ends up scattered.

I move the letter logic into its own `getWordInitial()` so `getSortKey` reads as three plain branches and the rule can be tested by itself. It keeps the existing first step unchanged. When `CommonUtils.isNotEmpty` rejects the word, the result is still "N" for the literal text "null" and "#" otherwise. Then it trims and strips spaces as before. An empty remainder gives "#". A first character from a to z is shifted to A to Z by arithmetic, which does not depend on any locale. Only A to Z is returned as a letter, and everything else gives "#".

So " apple pie" still gives "A" and "Zoo" still gives "Z". "istanbul" under a Turkish locale now gives "I" instead of "İ", "3D" gives "#" instead of "3", and a word of spaces gives "#" instead of an exception. Accented initials such as "é" also go to "#" now, where before they formed their own "É" group. For an English word list that is what an A to Z index should do, but it is a visible difference and belongs in the task.

With `Locale` no longer used anywhere in the class, its import goes. The header comment at the top currently says `getSortKey` gives "either the review date or the word's first letter" and that the class derives "two values". Both statements become false, so I rewrite that paragraph to mention the mastery grouping and the index letter. The Chinese `@Description` on `getSortKey` gains the type 2 case. The inline comment in the letter branch, which describes the uppercasing with the default locale, is replaced by a short pointer to `getWordInitial`. That method's own javadoc carries the examples. `getYB`, the getters and setters, and the serialized fields are all left as they are, so the Serializable shape of the record does not change.

A test should pin down the boundaries of the mastery rule. Rate 49 versus 50, and 79 versus 80, should move a word between WEAK, LEARNING and FAMILIAR. A word at 80 percent with `hard` 3 and `easy` 1 should stay LEARNING. Right counts of 4 and 5 at a high rate should give FAMILIAR and MASTERED. Zero attempts with `count` 0 and with `count` 2 should give NEW and LEARNING, and negative `right` and `wrong` counters should be treated as 0. For the letter key, the test should run under a Turkish default locale and check "istanbul" gives "I". It should also cover "   ", "3D", "null" and a null word, and confirm mode 1 still yields the formatted date or "2015-02-15".

@@ -1,6 +1,7 @@
 /*
- * Holds one word's recitation record and its display text, and derives two values from that
- * record. getSortKey gives a grouping key, either the review date or the word's first letter.
+ * Holds one word's recitation record and its display text, and derives values from that
+ * record. getSortKey gives a grouping key: the review date, a mastery level worked out from the
+ * right, wrong, easy, hard and count fields, or the word's A to Z index letter ("#" otherwise).
  * getYB picks which of the two phonetic strings to show, based on a saved preference. The record
  * is Serializable, except for the attached word detail object.
  */
@@ -10,9 +11,29 @@
 import com.ixtenia.ncenglish.util.PrefsHelper;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class WordUserLearn implements Serializable {
+	// getSortKey 的分组方式：按单词首字母
+	public static final int SORT_BY_WORD = 0;
+	// 按最后复习日期
+	public static final int SORT_BY_TIME = 1;
+	// 按掌握程度
+	public static final int SORT_BY_MASTERY = 2;
+
+	// 掌握程度，从未背诵到已掌握
+	public static final int MASTERY_NEW = 0;
+	public static final int MASTERY_WEAK = 1;
+	public static final int MASTERY_LEARNING = 2;
+	public static final int MASTERY_FAMILIAR = 3;
+	public static final int MASTERY_MASTERED = 4;
+
+	// 正确率低于该百分比视为薄弱
+	private static final int MASTERY_WEAK_RATE = 50;
+	// 正确率低于该百分比仍在学习中
+	private static final int MASTERY_FAMILIAR_RATE = 80;
+	// 达到已掌握所需的最少正确次数
+	private static final int MASTERED_MIN_RIGHT = 5;
+
 	// 单词记录中，单词的ID，不是主键
 	private int wordId;
 	// 最后一次复习的时间戳
@@ -78,6 +99,46 @@
 		return lastTime;
 	}
 
+	/**
+	 * Derives how well the word is known. Negative counters are treated as 0. With no right or
+	 * wrong recitations the word is MASTERY_NEW, or MASTERY_LEARNING once count is above 0.
+	 * Otherwise a right rate below 50 gives MASTERY_WEAK; below 80, or with more hard than easy
+	 * ratings, MASTERY_LEARNING; fewer than 5 right answers MASTERY_FAMILIAR; and else
+	 * MASTERY_MASTERED.
+	 */
+	public int getMasteryLevel() {
+		int r = Math.max(right, 0);
+		int w = Math.max(wrong, 0);
+		if (r + w == 0) {
+			return count > 0 ? MASTERY_LEARNING : MASTERY_NEW;
+		}
+		int rate = getRightRate();
+		if (rate < MASTERY_WEAK_RATE) {
+			return MASTERY_WEAK;
+		}
+		if (rate < MASTERY_FAMILIAR_RATE || hard > easy) {
+			return MASTERY_LEARNING;
+		}
+		if (r < MASTERED_MIN_RIGHT) {
+			return MASTERY_FAMILIAR;
+		}
+		return MASTERY_MASTERED;
+	}
+
+	/**
+	 * Returns the share of right recitations as a whole percentage from 0 to 100, counting right
+	 * against right plus wrong. Negative counters are treated as 0, and a word that has never
+	 * been recited gives 0.
+	 */
+	public int getRightRate() {
+		int r = Math.max(right, 0);
+		int w = Math.max(wrong, 0);
+		if (r + w == 0) {
+			return 0;
+		}
+		return r * 100 / (r + w);
+	}
+
 	public long getReciteTime() {
 		return reciteTime;
 	}
@@ -98,24 +159,22 @@
 	 * @Title: getSortKey
 	 * @param type
 	 * @return
-	 * @Description: 默认区分以单词的名字来进行，type==1就是根据复习的时间戳来进行
+	 * @Description: 默认区分以单词的名字来进行，type==1就是根据复习的时间戳来进行，type==2根据掌握程度来进行
 	 */
 	public String getSortKey(int type) {
-		// When type is 1, the key is lastTime formatted as yyyy-MM-dd. If CommonUtils rejects the
-		// timestamp, a fixed fallback date string is used instead.
-		if (type == 1) {
+		// When type is SORT_BY_TIME, the key is lastTime formatted as yyyy-MM-dd. If CommonUtils
+		// rejects the timestamp, a fixed fallback date string is used instead.
+		if (type == SORT_BY_TIME) {
 			String c = CommonUtils.isNotEmpty(Long.valueOf(lastTime)) ? CommonUtils
 					.formatTime(lastTime, "yyyy-MM-dd") : "2015-02-15";
 			return c;
+		} else if (type == SORT_BY_MASTERY) {
+			// The key is the mastery level as a single digit, so plain string comparison puts
+			// new words first and mastered words last.
+			return String.valueOf(getMasteryLevel());
 		} else {
-			// For any other type, the word is trimmed, all its spaces are removed, and its first
-			// character is uppercased with the default locale, so " apple pie" gives "A". A word
-			// that is the literal text "null" yields "N", and anything else yields "#".
-			String c = CommonUtils.isNotEmpty((Object) word) ? word.trim()
-					.replace(" ", "").substring(0, 1)
-					.toUpperCase(Locale.getDefault()) : word != null
-					&& word.equals("null") ? "N" : "#";
-			return c;
+			// For any other type, the key is the word's index letter, see getWordInitial.
+			return getWordInitial();
 		}
 	}
 
@@ -133,6 +192,32 @@
 
 	public int getWordId() {
 		return wordId;
+	}
+
+	/**
+	 * Returns the index letter used when words are grouped by name. A word that CommonUtils
+	 * treats as empty gives "N" if it is the literal text "null" and "#" otherwise. Else the word
+	 * is trimmed and all its spaces are removed; an initial from A to Z in either case gives that
+	 * letter in upper case, independent of the device locale, and anything else, including a word
+	 * made only of spaces or starting with a digit, punctuation or a non-Latin letter, gives "#".
+	 * For example " apple pie" gives "A" and "3D" gives "#".
+	 */
+	public String getWordInitial() {
+		if (!CommonUtils.isNotEmpty((Object) word)) {
+			return word != null && word.equals("null") ? "N" : "#";
+		}
+		String w = word.trim().replace(" ", "");
+		if (w.length() == 0) {
+			return "#";
+		}
+		char first = w.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	public String getWordZh() {
